Circuit readings such as amps, kW or load come only from the circuit's own points. When a circuit does not carry one of them, that entry in the data set stays empty. This happens even if the circuit's collection holds a point with exactly that entry name. Such a point is unreachable, because the reading branch claims the name before the collection lookup is ever tried. Reports for meters that expose their readings only through the collection therefore show blank columns. A missing reading should fall back to the same-named point in the circuit's collection. Circuits that do carry the reading should behave exactly as today.

Today `buildEntry` walks one long if/else chain over the entry name, and the first branch that matches decides where the value comes from. The text branches fill `values` with a single string. The nine reading branches, from AMPS through LOAD, only assign `pointDto` from the matching circuit getter, such as `getAmps`, `getKw` or `getLoadPercent`. The last branch covers any other name that passes `isValidPointEntry(entrySelector)`. It asks `collectionService.findPointInCollection(circuit.getCollectionId(), entryName)` for a point with that name.

The gap sits in how these two point sources interact. Once a reading branch matches, the collection branch can never run for that name, because it is the final `else if`. If the circuit's getter returns null, `pointDto` stays null. The final block then calls `entry.setValues(values)` with `values` also null. The comment there already admits that the entry is left with no values.

The circuit's collection is looked up by entry name, so a collection point named like a reading is exactly what a user would expect to fill that column. But it is shadowed by a getter that has nothing to give.

Here is an example. Take a circuit whose `getKw()` returns null and whose collection holds a point named like the KW entry. Today the KW entry matches the KW branch, `pointDto` is null, and the entry ends with null values, so the column is blank. After the change the KW branch still runs first and still finds nothing. Because the name was a reading, the collection is then asked for that name. The found point goes through `buildLiveValueEntryFromPointDto` like any other point.

Now take a circuit whose `getKw()` returns a point. Both today and after the change, the entry is built from that point, and the collection is never consulted.

I want the circuit's own point to keep priority. It is the modelled reading, while the collection point is only a loose name match, so the fallback must come strictly after the getter. That rules out moving the collection branch ahead of the readings, which would be the obvious reordering of the chain. Reordering would also change results for circuits that have both a reading and a same-named collection point, and those must stay as they are.

To know after the chain whether the name was a reading, I add a local flag, `reading`, and set it in each of the nine reading branches next to the `pointDto` assignment. Another option is to repeat the nine `equalsName` checks in a separate predicate. That would duplicate the list of reading names in a second place that could drift from the chain. The flag keeps the chain as the single place that knows which names are readings.

After the chain, one guarded step asks the collection only when `pointDto` is null and `reading` is true. Text entries, which leave `pointDto` null by design, never trigger a lookup. Neither do unmatched names. Names that already reached the collection branch and found nothing are not retried either, because that branch does not set the flag.

I deliberately do not gate the fallback on `isValidPointEntry(entrySelector)`. That check belongs to the generic branch for names the chain does not know. It probably exists to tell point selectors apart from other entry names. The reading names are already known to be points, since their branches only ever produce `pointDto`. Putting the check in front of the fallback could quietly disable it for exactly the entries it is meant to serve.

The call is written the same way as in the existing collection branch, passing `circuit.getCollectionId()` and `entryName` unchanged. A circuit without a collection therefore reaches `findPointInCollection` just as any custom entry on such a circuit already does. That call probably yields null there. In that case the entry ends with null values, exactly as it does today for a missing reading. I avoid adding my own null check on the collection id, because I would have to assume its type. The generic branch already relies on the service to handle that case.

The comments need mending in step with this. The note that says the branches leave each entry name with exactly one source is no longer true for readings. It now says that a missing reading gets the collection as a second source.

The comment before `entry.setValues(values)` currently blames a null reading getter for an empty entry. It has to say instead that an entry stays empty when neither the circuit nor its collection has the point, or when a collection lookup fails. The class Javadoc mentions readings as live values, and I extend it to say where a missing reading is taken from.

Nothing about the text entries changes: the name, status, location, device, rack, feed, tenant, type, phase, direction, channel and pole count branches are untouched. `createDataSet`, `getAllInstances`, `getCategoryId` and `getDisplayName` are untouched too. `DataSetService` holds and injects this builder as before, and the constructor and public methods keep their signatures. The only caller-visible difference is that some reading entries that used to come back without values now carry a live value.

Tests should pin down several cases. First, a circuit with a non-null `getAmps()` builds the AMPS entry from that point, and `findPointInCollection` is never called. Second, a circuit with a null `getLoadPercent()`, with the collection service mocked to return a point for the LOAD entry name, gets a live value from that point. Third, the same circuit with the mock returning null ends with null values. Fourth, a text entry such as FEED on a circuit without a rack feed still gets an empty string and causes no collection lookup. Finally, a custom point name still goes through `isValidPointEntry` and is looked up only once.

@@ -25,7 +25,8 @@
 
 /**
  * Supplies dataset rows for the CIRCUIT category: one row per circuit, with its device, rack,
- * feed and tenant, and its readings as live values.
+ * feed and tenant, and its readings as live values. A reading the circuit does not carry is taken
+ * from the point of the same name in the circuit's collection, when there is one.
  */
 @Service
 public class CircuitDtoBuilder extends DtoBuilder<CircuitDto> {
@@ -97,12 +98,14 @@
     @Override
     protected void buildEntry(DataSetDto.Entry entry, CircuitDto circuit, DataSetQuery.EntrySelector entrySelector) {
         // values stays null when no branch matches, and pointDto stays null unless a reading or a
-        // collection point is found.
+        // collection point is found. reading records that the entry name is one of the circuit's
+        // own readings, even when the circuit does not carry that point.
         List<DataSetDto.Entry.Value> values = null;
         String entryName = entrySelector.getEntryName();
         PointDto pointDto = null;
-        // The branches are tried in order and the first name that matches wins, so each entry name
-        // leads to exactly one source.
+        boolean reading = false;
+        // The branches are tried in order and the first name that matches wins. Only a reading whose
+        // point is missing on the circuit gets a second source, the circuit's collection.
         if (CategoryEntry.CIRCUIT.NAME.equalsName(entryName)) {
             values = createSingleValueList(circuit.getName());
         } else if (CategoryEntry.CIRCUIT.STATUS.equalsName(entryName)) {
@@ -139,25 +142,41 @@
             // The pole count comes from the circuit type, so a type with getPoles 3 yields "3".
             values = createSingleValueList(circuit.getCircuitType() != null ? String.valueOf(circuit.getCircuitType().getPoles()) : "");
         } else if (CategoryEntry.CIRCUIT.AMPS.equalsName(entryName)) {
-            // Readings set only pointDto; values stays null for them.
+            // Readings set only pointDto and mark the entry as a reading; values stays null for them.
+            reading = true;
             pointDto = circuit.getAmps();
         } else if (CategoryEntry.CIRCUIT.VOLTS_LN.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getVoltsLn();
         } else if (CategoryEntry.CIRCUIT.VOLTS_LL.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getVoltsLl();
         } else if (CategoryEntry.CIRCUIT.BREAKER_SIZE.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getBreakerSize();
         } else if (CategoryEntry.CIRCUIT.KW.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getKw();
         } else if (CategoryEntry.CIRCUIT.KWH.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getKwh();
         } else if (CategoryEntry.CIRCUIT.KVA.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getKva();
         } else if (CategoryEntry.CIRCUIT.POWER_FACTOR.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getPf();
         } else if (CategoryEntry.CIRCUIT.LOAD.equalsName(entryName)) {
+            reading = true;
             pointDto = circuit.getLoadPercent();
         } else if (isValidPointEntry(entrySelector)) {
+            pointDto = collectionService.findPointInCollection(circuit.getCollectionId(), entryName);
+        }
+
+        // A reading the circuit does not carry is looked up by its entry name in the circuit's
+        // collection, so a collection point of that name still fills the entry. The circuit's own
+        // point keeps priority whenever it exists.
+        if (pointDto == null && reading) {
             pointDto = collectionService.findPointInCollection(circuit.getCollectionId(), entryName);
         }
 
@@ -166,8 +185,9 @@
             // The live value is built from the point and the entry selector.
             buildLiveValueEntryFromPointDto(entry, pointDto, entrySelector);
         } else {
-            // When a reading's getter or the collection lookup returns null, values is still null
-            // here, so the entry is left with no values.
+            // When neither the circuit nor its collection has a reading's point, or the collection
+            // lookup for another entry returns null, values is still null here, so the entry is left
+            // with no values.
             entry.setValues(values);
         }
     }
